The set point picker forgets where it started. As soon as a different choice is made for a row, the earlier one is gone from the data type, so the point list editor has nothing to offer a user who picked the wrong set point except hunting for the old entry by hand. Please let callers ask whether the choice differs from the last unmodified one, find out which entry that was, and go back to it. Going back should also restore the reference in the table row and leave the cell unmodified. Existing selection behaviour must stay as it is.

The class keeps exactly one notion of a choice, the selectedOption field. The constructor sets it from options[selectedIndex], and setData swaps it for whatever it is handed and writes the matching attribute reference into the row. Next to it sits a modified flag, which records that something happened but not what the value was beforehand. Once a swap has taken place, no field holds the earlier Option, and the row has been overwritten too.

Take a list of three options with a selectedIndex of 1. After setData(options[2]) and setModified(true), getSelectedIndex gives 2 and the row holds the reference of options[2]. Nothing in the object can say that 1 was the starting point. A caller wanting to undo the pick has to have noted the index itself before the change. With the new lines the same sequence leaves getSavedIndex at 1 and isSelectionChanged true, and revertSelection writes the reference of options[1] back, clears the flag and returns true, after which getSelectedIndex gives 1 again.

The memory belongs here and not in the editor view. I know that the view recognises this type with an instanceof check and casts to it, and that the row constructs it with a reference offset and its own column index. If the view kept the earlier choice, it would need a record per row and column, kept in step with the flag that lives here. This class already has the option array, the row and the column, so one more Option field covers it.

The real design question is when the remembered choice should move. Fixing it forever at the constructor's pick is simplest, but it goes wrong after a save: a user who saves index 2, then tries 0 and backs out, expects 2 and would get 1. The class already has a signal for "the present state is the clean one", namely setModified(false), so I let that call take the current selection as the new point of return. setModified(true) leaves it alone, since that call announces a pending change. In the example, setModified(false) at index 2 moves the saved index to 2, and a later trip to 0 reverts to 2.

That rests on callers clearing the flag only when the current choice is accepted, which is probably so after a save or a load but still has to be checked in the editor. A caller that clears the flag merely to drop a pending change would now make the unwanted choice the saved one. Such a caller should use revertSelection instead, which does both steps in the right order. For anyone who never asks for the saved choice, setModified stores the same flag value as before and nothing else they can read is different.

For the way back I reuse setData instead of assigning the field and calling the row separately. The row write goes through row.setValueAt with the attribute reference and columnIndex, and a second copy of that line could drift from the first. Reverting therefore looks to the row like any other pick. The flag is cleared after that call, not before, because setValueAt might itself mark the cell as modified, and the end state has to be unmodified either way.

There is a case where the selection is already the saved one but the flag is still true: the user goes from 1 to 2 and back to 1 by hand, with the caller setting the flag on each pick. The row already holds the right reference, so revertSelection skips the write, yet it still clears the flag, since nothing is left to save. The return value reports whether the selection moved, so a view can decide whether its picker or table cell needs refreshing.

Comparison stays by reference, as getSelectedIndex does it today. An Option that equals the saved one but is another object counts as changed, and reverting then rewrites the saved reference, which costs one redundant write and does no harm. Since I hold the Option itself and not its index, an Option from outside the array can also be saved and returned to. getSavedIndex then answers -1, the same answer getSelectedIndex gives for such a choice.

To answer for both fields, the search loop moves into a private helper that takes the Option to look for. getSelectedIndex passes selectedOption and so returns the same index as now, still going through getOptions. Copying the loop for the saved choice would have been the alternative, but the by-reference rule is subtle enough that I want it written once.

One limit remains. If the starting entry of the list is itself null, going back to it fails inside setData, which calls getValue on the selection without a check. That is how setData treats a null choice today, and I leave it alone, because deciding what an empty choice should write into the row is a separate question.

A test should pin down the 1 to 2 and back sequence, including the reference the row receives and the cleared flag. It should also check that a second revertSelection returns false without writing to the row, that setModified(false) moves the point of return while setModified(true) does not, and that picking the old choice by hand and then reverting clears the flag. A last check is that the constructor alone leaves isSelectionChanged false and both indexes equal.

@@ -2,7 +2,8 @@
  * Offers a list of set point choices as selectable options and pushes the chosen one into a table
  * row. The constructor turns each DataType of the parent list into an Option and picks one by
  * index. setData swaps the selection and writes its attribute reference into the row at the stored
- * column, and getData reads back that reference's content.
+ * column, and getData reads back that reference's content. The last unmodified selection is
+ * remembered, so that revertSelection can put it back after the user has picked another one.
  */
 package com.rennovio.metasys.ui.component.pointlisteditor;
 
@@ -18,6 +19,9 @@
 	
 	Option[] options;
 	Option selectedOption;
+	// The selection revertSelection goes back to: the constructor's pick, or the one in place when
+	// setModified(false) was last called.
+	Option savedOption;
 	private final int columnIndex;
 	boolean modified;
 
@@ -36,16 +40,31 @@
 		// selectedIndex must lie between 0 and options.length minus 1, or this throws
 		// ArrayIndexOutOfBoundsException.
 		selectedOption = options[selectedIndex];
+		savedOption = selectedOption;
 	}
 	
 	public int getSelectedIndex() 
+	{
+		return findOptionIndex(selectedOption);
+	}
+	
+	/**
+	 * Index of the selection that revertSelection goes back to, or -1 if it is not one of the
+	 * options.
+	 */
+	public int getSavedIndex() 
+	{
+		return findOptionIndex(savedOption);
+	}
+	
+	private int findOptionIndex(Option option) 
 	{
 		Option[] options = getOptions();
 		for (int i = 0; i < options.length; i++) 
 		{
 			// Compares by reference, so only the exact Option object from this array matches; -1
 			// means none does.
-			if (options[i] == selectedOption) 
+			if (options[i] == option) 
 			{
 				return i;
 			}
@@ -86,6 +105,11 @@
     public void setModified(boolean modified)
     {
     	this.modified = modified;
+    	// An unmodified cell makes its current selection the one to go back to.
+    	if (!modified)
+    	{
+    		savedOption = selectedOption;
+    	}
     }
     
     @Override
@@ -100,4 +124,31 @@
         
         return response;
     }
+    
+    /**
+     * Tells whether the current selection is another one than the last unmodified selection.
+     */
+    public boolean isSelectionChanged() 
+    {
+        return selectedOption != savedOption;
+    }
+    
+    /**
+     * Goes back to the last unmodified selection, writes its reference into the row and clears the
+     * modified flag. Returns true if the selection changed by this, false if it was already the
+     * saved one, in which case the row is not written.
+     */
+    public boolean revertSelection() 
+    {
+        boolean changed = isSelectionChanged();
+        if (changed) 
+        {
+            setData(savedOption);
+        }
+        
+        // Cleared last, so that the row write above cannot leave the cell marked as modified.
+        setModified(false);
+        
+        return changed;
+    }
 }
